When someone rates survey questions quickly, an answer tapped while the previous one is still being sent is silently lost, and they have to notice and tap again. The most recent answer tapped during a request should be sent once that request ends, whether it succeeded or failed. There must still be only one request at a time, and delete taps made during a request can stay ignored.

`answerQuestion` does its work only when `mInProgress` is false. If a request is running, the call returns without recording anything, so the tap leaves no trace. On a screen where people move from question to question, that is an easy way to lose an answer. The guard itself is right, since it keeps a second request from starting before the first ends. What is missing is a memory of the tap that arrived too early.

I want to hold one answer, the latest, and not a full queue. A person correcting themselves cares about the last tap, and a queue would send values they have already abandoned. The cost is that if two different questions are tapped during one request, only the second is kept, which still improves on losing both. Deletes stay ignored: a delete replayed after a failed first answer could run on a question that has no answer id.

The held answer has to go out when the flag is released. The comment on `mInProgress` says that `refreshCompletion` or any error callback clears it, so a setter on the property covers every ending in one place. The alternative is a helper called from each callback, which is easy to forget in one of them. A setter that starts a request is slightly surprising, but it ties the send to the exact event that permits it. The setter empties `mHeldAnswer` before calling `answerQuestion`, so the end of the new request cannot send the same tap again.

Take question A with value -1, tapped with 3, and then question B tapped with 4 while A is being sent. Today B keeps its old value and no request goes out for it. With the change, B and 4 are held, and when the flag becomes false `answerQuestion` runs for B with 4. A double tap of 3 on A needs care, because the second 3 is now held too. After a success A already has 3, so the comparison with `answerValue` discards the held tap and no extra request is made. The same check handles 3, then 4, then 3 on one question, because the last 3 replaces the 4.

After a failure the held answer is still sent, since it may concern another question. With no connection this probably means a second error message, which I accept because the user did tap twice. The held answer appears only when its own request starts, so its rollback value is read at that point. Tests should pin down a held answer sent after success and after failure, the latest of two held taps winning, a repeated value sending nothing after success, and a delete during a request still doing nothing. The file's opening comment says such taps are dropped, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Drives the rating screen for one block of survey questions. The caller supplies the blocks, the
  * current position, the header and the values; after that, each answer or deletion is applied to
  * the question at once, shown in the view, and sent through a use case. A single in-progress flag
- * allows only one request at a time, and taps made while a request runs are dropped. The inner
+ * allows only one request at a time. While a request runs, the latest answer tap is held back and
+ * sent when that request ends, and delete taps are dropped. The inner
  * subscribers either roll the question back and show an error, or on completion recompute the
  * block's completion percentage. setBlocksAndPosition and setInfo must run before the question and
  * answer methods, because those read the lateinit fields.
@@ -52,6 +53,25 @@
      * second answer or delete cannot start before the first ends.
      */
     private var mInProgress = false
+        set(value) {
+            field = value
+            val held = mHeldAnswer
+            if (!value && held != null) {
+                // Cleared before sending, so that the end of the new request does not send it
+                // again.
+                mHeldAnswer = null
+                val (question, answer) = held
+                // A repeated tap on the value the question already has needs no second request.
+                if (question.answerValue != answer) {
+                    answerQuestion(question, answer)
+                }
+            }
+        }
+    /**
+     * Latest answer tapped while a request was running, or null when there is none. It is sent as
+     * soon as mInProgress is cleared, after a success as well as after an error.
+     */
+    private var mHeldAnswer: Pair<QuestionBean, Int>? = null
 
     override fun subscribe(view: BaseContract.View) {
         mView = view as QuestionsContract.View
@@ -141,8 +161,10 @@
     }
 
     override fun answerQuestion(questionBean: QuestionBean, answer: Int) {
-        // Taps made while a request runs are ignored, not queued.
-        if (!mInProgress) {
+        // Only the latest tap made while a request runs is kept; it replaces any earlier one.
+        if (mInProgress) {
+            mHeldAnswer = Pair(questionBean, answer)
+        } else {
             mInProgress = true
             // Kept so that a failed request can restore the old value.
             val previous = questionBean.answerValue!!
